With reordering switched on, a document card offers only a drag handle for moving it. The handle is announced as "Dokument verschieben", but the card itself offers a screen reader or switch user nothing to invoke for that, so the announcement promises something only a drag can deliver.

Let the screen that shows the card optionally supply a way to move the document one place up and one place down, and have the handle offer whichever it supplies as accessibility actions with German labels. The first and last cards must be able to leave one out. Existing callers keep working unchanged.

When `reorderMode.value` is true, the card draws an `Icon` with the `DragHandle` vector, the description "Dokument verschieben" and the caller's `dragHandleModifier`, sized to 40dp with 8dp of padding. The description is the only thing the card tells an accessibility service about that icon. Whatever moves the document arrives through `dragHandleModifier`, which is probably a pointer gesture. Someone using TalkBack or a switch therefore hears "move document" and finds no action from the card that does it.

The card cannot fix this alone. It knows its `details` but not its position in the list, nor how the order is stored. The parameters already follow a pattern for this: the card reports an id through a callback such as `onToggleFavorite` and the owner decides what happens. I follow it with two callbacks, `onMoveUp` and `onMoveDown`, each taking the document id. Both are nullable, default to null and sit last in the parameter list, so a call that passes today's arguments still compiles, whether by name or by position.

Null carries meaning beyond compatibility. The first card has nowhere to go up and the last has nowhere to go down, and an action that does nothing when invoked is worse than one that is absent. Passing null for that direction removes it from the menu, so I need no separate flags for the list edges. A single callback with a direction argument would be shorter to pass, but it could not express "only down" without a further parameter.

I considered drawing visible up and down buttons in place of the handle. That would take width from the text column and change the look for everyone, while sighted touch users already have the drag. Custom accessibility actions are the platform's own answer to a gesture that has no simple equivalent: they appear in the service's action menu and cost no layout space. They belong on the handle and not on the whole row, because the handle is what carries the "verschieben" description and it exists only while reordering is on. The star branch stays as it is.

Take a document with id 7 in the middle of the list, with both callbacks supplied. Today the handle exposes its description and nothing else from the card. Afterwards it also exposes "Nach oben verschieben" and "Nach unten verschieben", and choosing the first calls `onMoveUp(7)`. For a first document with id 3, where `onMoveUp` is null, only "Nach unten verschieben" is offered, and it calls `onMoveDown(3)`. If neither callback is passed, the action list is empty and the `customActions` property is never set.

Each action returns true after calling its callback, which tells the service that the request was handled. The callbacks return Unit, so the card cannot learn whether the move really took place; passing null at the edges is how a caller avoids claiming a move that is impossible. The actions are remembered on both callbacks and `details`, the same approach the star's `onToggle` uses. A card that takes a new position and so receives a different set of callbacks gets a fresh list, while a change in `isDragging` alone does not rebuild it.

Two things lie with the screen that owns the list. It has to pass the callbacks before any user notices a difference, and it should save a move made this way just as it saves a finished drag. It also still has to be checked whether `dragHandleModifier` sets custom actions of its own, since both would then land on the same icon.

A Compose UI test should pin down the handle's semantics with reordering on: both labels when both callbacks are given, one label when one is null, and no custom actions property when neither is given. Invoking an action should deliver the document's id to the matching callback exactly once and leave the other uncalled. With reordering off, the star should appear and no move action should exist even if both callbacks are supplied.

@@ -2,7 +2,8 @@
  * Draws one document card row: a text column plus a trailing control chosen by reorderMode. With
  * reordering off, tapping the column reports the document id and a star button toggles the
  * favourite flag. With it on, the column ignores taps and a drag handle carrying the caller's
- * dragHandleModifier replaces the star.
+ * dragHandleModifier replaces the star. The handle also offers an accessibility action for each of
+ * onMoveUp and onMoveDown that the caller passes, so reordering does not depend on dragging.
  */
 package com.selvotix.officedigitizer.ui.screens
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvotix.officedigitizer.data.model.DocumentWithDetails
 
@@ -33,6 +37,9 @@
     dragHandleModifier: Modifier,
     onToggleFavorite: (Long, Boolean) -> Unit,
     reorderMode: MutableState<Boolean>,
+    // Null means the document cannot move that way, e.g. up from the first place.
+    onMoveUp: ((Long) -> Unit)? = null,
+    onMoveDown: ((Long) -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.padding(14.dp),
@@ -51,10 +58,18 @@
             DocumentRowContent(details)
         }
         if (reorderMode.value) {
+            // Does not depend on isDragging, so a drag starting or ending keeps the same actions.
+            val moveActions = remember(onMoveUp, onMoveDown, details) {
+                documentMoveActions(details.document.id, onMoveUp, onMoveDown)
+            }
             Icon(
                 imageVector = Icons.Default.DragHandle,
                 contentDescription = "Dokument verschieben",
-                modifier = dragHandleModifier.size(40.dp).padding(8.dp),
+                modifier = dragHandleModifier.size(40.dp).padding(8.dp).semantics {
+                    if (moveActions.isNotEmpty()) {
+                        customActions = moveActions
+                    }
+                },
                 tint = if (isDragging) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
             )
         } else {
@@ -67,3 +82,23 @@
         }
     }
 }
+
+// One action per direction the caller supports; empty when it supports neither.
+private fun documentMoveActions(
+    documentId: Long,
+    onMoveUp: ((Long) -> Unit)?,
+    onMoveDown: ((Long) -> Unit)?,
+): List<CustomAccessibilityAction> = listOfNotNull(
+    onMoveUp?.let { move ->
+        CustomAccessibilityAction("Nach oben verschieben") {
+            move(documentId)
+            true
+        }
+    },
+    onMoveDown?.let { move ->
+        CustomAccessibilityAction("Nach unten verschieben") {
+            move(documentId)
+            true
+        }
+    },
+)
